The right drawable's hit test always shifts the touch point by a fixed 13 pixels. Because that amount is in raw pixels, the forgiving area around the icon covers a different physical distance on each screen density: generous on low-density screens and tiny on high-density ones. A screen whose icon has other padding cannot tune it at all. Callers should be able to read and set this touch offset, either in pixels or in dp. It must not be negative. Anyone who does not set it should keep today's 13-pixel behaviour.

Today `onTouchEvent` does not test the raw touch point against the right drawable's bounds. It adds 13 to `touchX` and subtracts 13 from `touchY`. It then measures x from the right edge with `getWidth() - fuzzyX`. If that result is zero or less, it adds 13 back. For y, it falls back to the unshifted `touchY` when the shifted value is not positive. The literal 13 appears three times, and nothing outside the method can change it.

The effect of this shift is a tolerance. A touch a little to the left of the icon, or a little below it, still counts as a hit. That is reasonable, but 13 is a pixel count. On a screen with density 1 it is 13 dp of slack. On a density-3 screen it is barely 4.3 dp, about a fingertip's sliver. The icon itself is usually sized from dp resources, so the tolerance does not scale with it. This mismatch is the real weakness. A screen that puts a larger or smaller icon in the field also has no way to adjust the slack.

What I want is a per-instance offset held in a field, with 13 as its starting value. There are two setters, one in pixels and one in dp, plus a getter. The pixel setter is the basic one. The dp setter converts with `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so the field is assigned in one place. A negative offset would make the `x <= 0` correction subtract instead of add, and it would push y the wrong way. Both setters therefore reject negatives with an `IllegalArgumentException`. Zero is allowed and means the raw touch point is tested. With zero, `fuzzyY` equals `touchY`, so the y fallback is harmless, and the x correction adds nothing.

I considered just changing the literal to a dp-scaled value computed once in the constructors. That would alter behaviour for every existing user on any screen whose density is not 1. It would also still leave no way to tune the offset. Keeping the 13-pixel default and making it settable is the smaller promise: nothing changes for current users, and a caller who wants density-correct slack calls the dp setter once. An XML attribute would be nicer. But it needs a styleable declaration in resources that this class does not have today, so setters are the fitting step for now.

The default goes in a public constant so callers can restore it or compare against it. The field sits next to `touchX` and `touchY` as a protected int, matching how those touch fields are declared. A subclass can then read it the same way it can read them. The hit-test block replaces the three uses of 13 with `touchOffset`. Its comment should say the shift comes from that offset. The file's header comment describes the hit behaviour, so it gains a sentence saying the shift is 13 pixels unless a caller sets another value in pixels or dp.

Here is a worked example. Take a field 600 pixels wide whose drawable bounds are (0, 0, 40, 40), and a touch at (550, 50). Under the present lines, fuzzyX is 563, so x is 37. fuzzyY is 37, so y is 37. `Rect.contains(37, 37)` is true, and the touch hits the drawable. With the offset set to 0, x is 50 and y is 50, which lies outside the bounds, so the event goes to `super.onTouchEvent`. The default path gives the same 37 and 37 as today.

Now a dp example. On a density-2 screen, setting 13 dp gives `Math.round(26.0f)`, which is 26 pixels. A touch at (540, 60) then yields x = 600 − 566 = 34 and y = 34, which is a hit. Under the present fixed 13 the same touch yields x = 47 and y = 47, a miss. That difference is the whole point of the feature: the slack now covers the same physical distance it does on a density-1 screen.

There are some edge cases to note. The `x <= 0` branch now adds the configured offset rather than 13. For a touch at or beyond the right edge, it therefore undoes exactly the shift that was applied. That keeps the original intent of that line for any offset. The offset is read on every event, so changing it mid-gesture only affects later events, and the `pressed` and `selected` bookkeeping is untouched. The dp setter's negative check runs before conversion, so a negative dp value is reported as given rather than as a rounded pixel count.

Nothing else in the class depends on the literal. The `setCompoundDrawables` override, the focus handling and the listener interface stay exactly as they are. The program has no other code referring to this class, so no caller needs adapting. The new names are additions only, and every existing constructor and method keeps its signature.

A test should pin down three things. First, a fresh instance reports 13 from the getter and hits at (550, 50) on the geometry above. Second, setting 0 turns that same touch into a miss that reaches the superclass. Third, both setters throw on negative input and leave the previous offset in place. A density-2 case should check that 13 dp is stored as 26 pixels and that the touch at (540, 60) becomes a hit.

@@ -3,7 +3,8 @@
  * a selected flag, and an UP after that DOWN reports a click; both go to an optional listener.
  * Touches elsewhere get normal text editing. setCompoundDrawables supplies the drawable that
  * onTouchEvent tests against, and losing focus while selected clears the flag and reports the
- * change.
+ * change. The hit test shifts the touch point by a touch offset, 13 pixels unless a caller sets
+ * another one in pixels or in dp.
  */
 package com.selvirio.igoshow.ui.widget;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class DrawableClickEditText extends EditText {
+
+    /**
+     * Offset, in pixels, by which the touch point is shifted before the hit test on the right
+     * drawable when no other offset has been set.
+     */
+    public static final int DEFAULT_DRAWABLE_TOUCH_OFFSET = 13;
 
     /**
      * Set by a DOWN on the drawable. Cleared by any other non-UP action on it, such as MOVE, or by
@@ -46,6 +53,9 @@
     
     protected int touchX;
     protected int touchY;
+
+    /** Shift applied to the touch point before the hit test, in pixels. Never negative. */
+    protected int touchOffset = DEFAULT_DRAWABLE_TOUCH_OFFSET;
     
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
@@ -66,13 +76,13 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             Rect rightImageRect = drawable.getBounds();
-            // shift the touch point to make the hit test fuzzy
-            int fuzzyX = touchX + 13;
-            int fuzzyY = touchY - 13;
+            // shift the touch point by touchOffset to make the hit test fuzzy
+            int fuzzyX = touchX + touchOffset;
+            int fuzzyY = touchY - touchOffset;
             // bounds should base on the coordinate value of EditText
             int x = getWidth() - fuzzyX;
             if (x <= 0) {
-                x += 13;
+                x += touchOffset;
             }
             int y = fuzzyY > 0 ? fuzzyY : touchY;
             int action = event.getAction();
@@ -113,6 +123,43 @@
     public void setDrawableClickListener(DrawableClickListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how far, in pixels, the touch point is shifted before it is tested against the right
+     * drawable. The shift makes touches near the drawable count as hits; 0 tests the raw touch
+     * point.
+     *
+     * @param offsetPx the offset in pixels, not negative
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    public void setDrawableTouchOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        touchOffset = offsetPx;
+    }
+
+    /**
+     * Sets the touch offset in density-independent pixels, so the tolerance around the drawable
+     * covers the same physical distance on screens of any density.
+     *
+     * @param offsetDp the offset in dp, not negative
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setDrawableTouchOffsetDp(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setDrawableTouchOffset(Math.round(offsetDp * density));
+    }
+
+    /**
+     * @return the offset, in pixels, applied to the touch point before the hit test
+     */
+    public int getDrawableTouchOffset() {
+        return touchOffset;
+    }
     
     @Override
     protected void finalize() throws Throwable {
